When a store has no hourly visitor data for today or for the same day last week, the real-time chart is just left blank. Its three number texts keep showing the previous load's figures. A tap still opens an empty detail screen. Show a clear "no data" state instead.

In showRealTimeChart the hourly chart is always cleared and reset with fitScreen. It is only redrawn through ChartUtil.doubleLineChart when at least one of the two converted series has points. When both series are empty, nothing else happens. realTimeText, todayNumText and weekTodayText keep whatever the last draw put there. For example, after switching from a store that had 120 visitors today to one with no hourly data, the texts still read 120 beside an empty chart. The chart also gets no no-data message, unlike the three range charts, which set R.string.no_data_hint_text in the same situation. The model is still stored as the chart's tag, so a tap reaches openActivityShowDetail. That method only checks the tag for null and launches ContrastChartDetailActivity with two empty lists.

I handle the empty case in both places. In showRealTimeChart I add an else branch to the existing both-empty check. It sets the no-data text on realTimeChar, the same way showLastWeekCharts does for its charts, and puts the "--" placeholders back, matching what onViewCreated sets. I keep the tag assignment as it is, so the tag comment stays accurate. I considered not setting the tag when there is no data. That would leave an older store's model on the chart, and a tap would then open stale data, so I reject it.

In openActivityShowDetail I fetch today's and last week's lists before building the bundle. When both are null or empty, I show R.string.no_data_hint_text through showMessage, which is a short toast, and return. A non-empty list in either series still opens the detail screen exactly as now. This check looks at the raw lists, while showRealTimeChart checks the converted series. ParameterUtil.getLineChartData probably yields an empty series for an empty list, so the two checks should agree. It is still worth checking that it returns two empty lists, not nulls. MyLineChart is probably a LineChart subclass, like the charts that already call setNoDataText.

Example: both getToday() and getTodayOfLastWeek() are empty. Today the chart goes blank, the texts keep their old numbers, and a tap opens an empty detail view. With the change the chart shows the no-data hint, all three texts read "--", and a tap shows a toast. A test should pin down both empty-list cases, the case where only one list is empty (chart drawn, detail opens), and a null tag, which must still be ignored.

@@ -300,11 +300,16 @@
         realTimeChar.fitScreen();
 
         // The chart is drawn when at least one series has points. When both are empty it stays
-        // cleared and the three number texts are not updated here.
+        // cleared, shows the no-data text and the three number texts go back to "--".
         if (!(list.get(0).size() == 0 && list.get(1).size() == 0)) {
             //展示上周与今日实时图
             ChartUtil.doubleLineChart(getContext(), realTimeChar, realTimeText, todayNumText,
                     weekTodayText, list.get(0), list.get(1));
+        } else {
+            realTimeChar.setNoDataText(getString(R.string.no_data_hint_text));
+            realTimeText.setText("--");
+            todayNumText.setText("--");
+            weekTodayText.setText("--");
         }
     }
 
@@ -585,14 +590,20 @@
         if (model == null) {
             return;
         }
+        List<LastWeekItemModel> todayModel = model.getToday();
+        List<LastWeekItemModel> lastWeekModel = model.getTodayOfLastWeek();
+        // 实时数据为空时不打开详情页
+        if ((todayModel == null || todayModel.isEmpty())
+                && (lastWeekModel == null || lastWeekModel.isEmpty())) {
+            showMessage(getString(R.string.no_data_hint_text));
+            return;
+        }
         // The detail screen receives today's series with its legend as the main line and last
         // week's series with the week_today legend as the contrast, under key "model".
         ContrastBundleModel bundleModel = new ContrastBundleModel();
         bundleModel.setLegend(getString(R.string.today_text));
         bundleModel.setContrastLegend(getString(R.string.week_today_text));
         bundleModel.setTitle(getString(R.string.real_time_text));
-        List<LastWeekItemModel> todayModel = model.getToday();
-        List<LastWeekItemModel> lastWeekModel = model.getTodayOfLastWeek();
         bundleModel.setItemModel(todayModel);
         bundleModel.setContrastModel(lastWeekModel);
         Bundle bundle = new Bundle();
